Marked categories always take the full width of the product category grid, with extra padding. A screen that wants an even grid, where every category has the same size, has no way to ask for it. Let the owner of the adapter turn the full-width treatment off and on, even while the list is showing. Screens that do not choose must look as they do today.

Today the appearance of a category depends only on its data. In bindMenuItem, layoutParams.isFullSpan is assigned straight from item.marked, and a later check of the same item.marked flag decides whether the item gets northfish_padding_small on its left, top and right. The only thing the owner of the adapter can set in these lines is productCategoryClickListener. A screen that wants a uniform grid would therefore have to hand over categories with marked changed to false, which distorts the data just to affect layout, and the tap listener would then receive those altered items too.

I prefer a Boolean property on the adapter, markedCategoriesFullWidth, with true as its default. It sits next to the click listener and follows the same pattern of configuring the adapter after construction. A constructor parameter would fix the choice for the lifetime of the adapter, whereas a property can change while the list is on screen. ProductCategoriesFragment creates the adapter with no arguments, so that call keeps compiling and, because of the default, keeps the present look.

Span and padding have to follow the same decision. If only isFullSpan respected the option, a marked category would sit in a single column but still carry the padding meant for the wide version, and its image would be narrower than its neighbours. So I compute one local value, fullWidth, as item.marked && markedCategoriesFullWidth, and use it in both places. With the option at true, an item with marked = true gives fullWidth = true, so it spans the grid and is padded, exactly as now. With the option at false, the same item has isFullSpan = true and padding under the present lines, but isFullSpan = false and the unpadded branch under the new ones. An item with marked = false gives false whatever the option says.

Items already on screen were bound with the old value, so changing the property must cause a rebind. The setter calls notifyDataSetChanged, because the change can affect any marked item and the width of one item moves the others around it in a staggered grid. Assigning the value it already has returns early and avoids a pointless rebind. RecyclerView rejects such notifications while it is computing a layout, so the property should be set from ordinary UI code and not from inside binding; I note that in its comment. The cast to StaggeredGridLayoutManager.LayoutParams is still required in both modes. The header comment says marked categories span the full width without any condition, so it has to mention the option as well.

A test should bind a marked and an unmarked category with the option on and off, and check both isFullSpan and the padding. It should also bind a marked item, switch the option off, rebind the same holder and confirm that the padding is gone. Finally, it should check that a real change of the value notifies observers once and that a repeated value does not notify them at all.

@@ -2,7 +2,8 @@
  * Binds product categories into a staggered grid. The base adapter asks providerResolver for a
  * layout, a view-holder constructor and a bind function for each item class, and bindMenuItem does
  * all the binding. Marked categories span the full grid width and get padding on the top and
- * sides. Other categories take one column with no padding. Taps go to
+ * sides while markedCategoriesFullWidth is true, which is the default. All other categories, and
+ * marked ones while it is false, take one column with no padding. Taps go to
  * productCategoryClickListener, which is read at tap time, so it can be set after binding.
  */
 package pl.quanenex.northfish.feature.product.categories.ui
@@ -29,6 +30,22 @@
 
     var productCategoryClickListener: ProductCategoryClickListener? = null
 
+    /**
+     * Whether marked categories span the full grid width and get their own padding. When false,
+     * they are laid out like any other category, which gives an even grid.
+     *
+     * A change rebinds the whole list, so set this from the main thread and not during binding.
+     */
+    var markedCategoriesFullWidth: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any marked item may change its width, and that moves the items around it.
+            notifyDataSetChanged()
+        }
+
     override fun providerResolver(itemClass: Class<out ListItem>) =
         when (itemClass) {
             // Only ProductCategory resolves, and any other class throws IllegalStateException, so
@@ -41,7 +58,9 @@
         // The cast needs a StaggeredGridLayoutManager on the RecyclerView; any other layout
         // manager gives a ClassCastException.
         val layoutParams: StaggeredGridLayoutManager.LayoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        layoutParams.isFullSpan = item.marked
+        // Span and padding must agree, so both follow this one value.
+        val fullWidth = item.marked && markedCategoriesFullWidth
+        layoutParams.isFullSpan = fullWidth
 
         holder.itemView.setOnClickListener {
             productCategoryClickListener?.onCategoryClicked(item)
@@ -51,7 +70,7 @@
         holder.itemImage.setImageURI(item.image.url)
         holder.itemTitle.text = item.name
 
-        if (item.marked) {
+        if (fullWidth) {
             val defaultPadding = holder.itemView.resources.getDimensionPixelSize(R.dimen.northfish_padding_small)
             holder.itemView.setPadding(defaultPadding, defaultPadding, defaultPadding, 0)
         } else {
